The database helper spells out the same fourteen-column definition twice, once for the day event table and once for the widget event table; the two differ only in the name of the id column. Any column added to one and forgotten in the other would quietly put widget rows out of step with day rows. The upgrade path also lists every table by hand in a separate run of drop statements, which has to be kept in step with what gets created. Keep the two event tables defined from one shared description and drive the drops from one list, without changing the resulting schema, seed rows or database version.

Right now onCreate issues two create statements, for dayevent and widgetevent, that are built from the same four concatenated string pieces: year, month and day, then notes, inputTime and setTime, then alarmId, alarm and done with its default, then events, calId, eventId and recursive. The only difference is the first column, _id in one table and widget_id in the other, both declared as integer primary key autoincrement. The widget table is there to mirror the day table for widget use, so the two definitions are really meant to be one.

The weakness is maintenance rather than behaviour. If someone adds a column to dayevent, for example a location field, nothing reminds them to add it to widgetevent too. Code that copies rows between the two tables would then fail or lose data, and it would only show up at runtime. The same applies to a changed default such as done boolean default 0.

onUpgrade has a related problem. It has seven drop table if exists lines, one per table, written separately from the seven create statements in onCreate. A new table created in onCreate but missing from the drops would make the next onUpgrade fail with a "table already exists" error when it calls onCreate again. So both lists have to be maintained by hand.

I plan to add one private constant that holds the shared event columns as a single string and one small private static method that builds an event table from a table name and an id column name. The method prepends the autoincrement id column and appends the shared columns. Both create calls in onCreate then become one line each. For the upgrade, a private static array of table names drives a loop that issues the same drop statement for each entry, in the same order as now: dayevent, widgetevent, extra, todo, help, colour, syncedList. The existing comment about drop order not mattering stays accurate, because no table references another.

I considered going further and describing every table as data, with a map from names to column strings and a loop that creates them all. But extra, todo, help, colour and syncedList each have their own shape. help and colour have column defaults on the primary key, and the seed inserts depend on those specific tables. A generic builder would hide that without removing real duplication. The only true duplication in the creates is the event column list, so that is the only place I factor out. I also considered building the drops from sqlite_master instead of a fixed list. That would drop android_metadata and sqlite_sequence too, which the framework manages, so a fixed list is safer and just as short.

Exact equality of the SQL matters, because existing installs hold databases created by the current strings, and I don't want any chance of a drift between old and new schemas at the same version 8. Every caller opens "event.db" at version 8, so onCreate and onUpgrade only run on fresh installs or version changes. Still, a fresh install after this change must produce the same tables as a fresh install before it. For dayevent, the current text is "create table dayevent (" followed by "_id integer primary key autoincrement, " followed by the column pieces ending in "recursive text);". The new method produces "create table " plus "dayevent" plus " (" plus "_id" plus " integer primary key autoincrement, " plus the shared columns plus ");". The shared constant ends in "recursive text" without the closing parenthesis, so the result matches the current string character for character. For widgetevent, the inputs "widgetevent" and "widget_id" give "create table widgetevent (widget_id integer primary key autoincrement, year integer, …, recursive text);", which is also what the current lines build.

For the drops, onUpgrade from any old version currently runs seven statements, starting with "drop table if exists dayevent" and ending with "drop table if exists syncedList". The loop over the array produces exactly those seven strings, because each entry is concatenated onto the same "drop table if exists " prefix with no trailing text, just as the literal lines have none. Then onCreate runs as before, rebuilding and reseeding syncedList, help and colour.

Nothing callers see changes. The constructor signature, the context field, the two overridden methods and the dependence on CalendarProvider returning at least one calendar row all stay as they are. The comments next to the seed insert are still true, since I don't touch that code. The new members are private, so no other class can start depending on them. The existing comments on the create calls, "day Event Table" and "widget Table for widget information", stay above the lines they describe.

One edge case is that the helper takes the id column name as a parameter and concatenates it into SQL. Both values are fixed literals inside this class, never user input, so this is the same kind of string building the file already does. A useful test would create the database through this helper on an in-memory or temporary SQLite file and compare the sql column in sqlite_master for dayevent and widgetevent against the current definitions. It should also check that PRAGMA table_info lists the same fourteen columns with widget_id and _id as the only difference. A second test should open the database at one version and then at a higher one, and confirm that onUpgrade runs cleanly and leaves exactly the seven tables with one syncedList, help and colour row each.

@@ -7,6 +7,21 @@
 import java.util.TimeZone;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Columns shared by dayevent and widgetevent, which differ only in the name of their id column.
+     */
+    private static final String EVENT_COLUMNS = "year integer, month integer, day integer, "
+            + "notes text, inputTime datetime, setTime integer, "
+            + "alarmId integer, alarm integer, done boolean default 0, "
+            + "events boolean, calId integer, eventId integer, recursive text";
+
+    /**
+     * Every table onCreate builds, in the order onUpgrade drops them.
+     */
+    private static final String[] TABLES = {
+            "dayevent", "widgetevent", "extra", "todo", "help", "colour", "syncedList"
+    };
 
     /**
      * Kept so onCreate can query calendars whenever the database is first created or rebuilt.
@@ -19,6 +34,16 @@
         this.context = context;
     }
 
+    /**
+     * Creates an event table with the given autoincrement id column followed by the shared event
+     * columns.
+     */
+    private static void createEventTable(SQLiteDatabase db, String table, String idColumn) {
+        db.execSQL("create table " + table + " ("
+                + idColumn + " integer primary key autoincrement, "
+                + EVENT_COLUMNS + ");");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         CalendarProvider calProvider = new CalendarProvider(context);
@@ -26,20 +51,10 @@
         // the seed row below.
         String[][] calendars = calProvider.getCalendars();
         // day Event Table
-        db.execSQL("create table dayevent ("
-                + "_id integer primary key autoincrement, "
-                + "year integer, month integer, day integer, "
-                + "notes text, inputTime datetime, setTime integer, "
-                + "alarmId integer, alarm integer, done boolean default 0, "
-                + "events boolean, calId integer, eventId integer, recursive text);");
+        createEventTable(db, "dayevent", "_id");
 
         // widget Table for widget information;
-        db.execSQL("create table widgetevent ("
-                + "widget_id integer primary key autoincrement, "
-                + "year integer, month integer, day integer, "
-                + "notes text, inputTime datetime, setTime integer, "
-                + "alarmId integer, alarm integer, done boolean default 0, "
-                + "events boolean, calId integer, eventId integer, recursive text);");
+        createEventTable(db, "widgetevent", "widget_id");
 
         // extra table for storing some extra information;
         db.execSQL("create table extra ("
@@ -83,13 +98,9 @@
 
         // No table references another, so the drop order does not matter; all rows are lost before
         // onCreate recreates and reseeds the tables.
-        db.execSQL("drop table if exists dayevent");
-        db.execSQL("drop table if exists widgetevent");
-        db.execSQL("drop table if exists extra");
-        db.execSQL("drop table if exists todo");
-        db.execSQL("drop table if exists help");
-        db.execSQL("drop table if exists colour");
-        db.execSQL("drop table if exists syncedList");
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
         onCreate(db);
     }
 
